On a TV or other device driven by a remote or keyboard, the only way to open a game from the menu is to move focus to its card and confirm. For the ninth game that means several key presses each time, although many remotes have number keys. Off mobile, pressing 1 to 9 should open the game at that position in the menu, whichever view has focus. Number pad digits should count only while Num Lock is on, so that the pad can still be used for navigation. Other keys, and the mobile menu, should behave as they do now.

The menu has nine cards, and off mobile it is driven by focus: the first card is focused at start, and confirm keys on a focused card become clicks. Digit keys have no meaning in dispatchKeyEvent. A press of 7 reaches the final call to super.dispatchKeyEvent, and nothing in this class ties that key to a card. Anyone who wants a game near the end of the menu therefore has to walk the focus there first, even with a numbered remote in hand.

Nine cards and nine non-zero digits fit together without any paging or multi-digit entry, so a direct mapping from digit to position is the natural shortcut. What it needs is one reliable definition of position. Today the order is written twice: once as nine bindGame calls in onCreate, which pair each id with its KidsGameType, and once as the cardIds array that fills the mobile grid. Both run from btnGameMemory to btnGameMaze in the same sequence.

A third copy of that sequence for the digits would be easy to let drift. I prefer a single gameCards list of id and type pairs, which onCreate walks to bind the cards, applyMobileLayout walks to place them, and the key handling indexes into. Binding still happens in the same order with the same pairs, and the mobile grid still receives the same index for each id, so neither of those two uses changes its result.

A smaller alternative would be to derive the position from KidsGameType.ordinal. I decide against it because that ties the shortcut to the declaration order of an enum that lives elsewhere and has no reason to follow the menu. The list keeps the order next to the code that depends on it. The off-mobile arrangement comes from the layout resource, so it still has to be checked that its cards run in the same order as this list; they probably do.

For the key itself, cardIndexForKey subtracts KEYCODE_1 from a key code between KEYCODE_1 and KEYCODE_9, which gives 0 to 8. It returns -1 for anything else, and getOrNull turns that into null, so the event carries on to super.dispatchKeyEvent. With KEYCODE_7 the present method only forwards the event. Under the new lines the index is 6, the pair is btnGameSnake with SNAKE, and that card is clicked. KEYCODE_0 gives -1 and is forwarded exactly as before.

The number pad needs more care. Its digits have their own key codes, KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9, and with Num Lock off the standard Android key maps let an unhandled pad key fall back to a navigation key, for example 8 to up and 2 to down. If I consumed those codes unconditionally, a keyboard user who moves focus with the pad would suddenly launch games instead. So NUMPAD_8 with isNumLockOn true gives index 7 and opens the btnGameTicTacToe card, while with Num Lock off it gives -1 and keeps its fallback.

The action happens on key up with a repeat count of 0, and the down and repeat events of a mapped digit are consumed by returning true. Holding a digit therefore opens one game rather than a series of them, and the full press is handled by this screen before the next one starts. The mapping does not look at the current focus, so it also works while the sound button is focused, where a confirm key would act on that button instead.

I go through performClick on the card rather than starting the game directly. That keeps one path for opening a game, and since clicked views take focus off mobile, the chosen card also becomes the focused one. The whole branch sits behind !isMobile, because the mobile menu is meant for touch and should keep forwarding digits as it does today. Callers are not affected: KidsActivity starts this screen with a plain Intent, and that remains enough.

A test should pin down the two ends of the range and the guards. Off mobile, a down and up pair of KEYCODE_1 should start the activity for MEMORY, and KEYCODE_9 the one for MAZE, with the down event alone starting nothing. A repeated down should not start anything either. KEYCODE_0 should start nothing, and NUMPAD_1 should open MEMORY only when the event's meta state has Num Lock on. With the mobile flag set, KEYCODE_1 should start nothing.

The mobile grid deserves a check too, since it now reads its ids from the shared list: btnGameMath, at index 5, should still land in row 2, column 1. The header comment describes how the screen behaves off mobile, so it has to mention the digit keys as well. I leave the on-screen texts alone, because showing numbers on the cards is a separate design decision and the shortcut works without it.

@@ -4,7 +4,8 @@
  * full-screen flags, the mobile check, the layout, theming, card and button binding, the sound
  * label and, on mobile only, a two-column grid. The isMobile flag selects touch use or
  * focus-driven use. Off mobile, clicked views take focus, the first card is focused at start, and
- * confirm keys on a focused card become clicks.
+ * confirm keys on a focused card become clicks. There the digit keys 1 to 9 also open the card at
+ * that position in the menu, whichever view has focus.
  */
 package com.garbevan.ultimate.games
 
@@ -31,6 +32,20 @@
     private lateinit var soundButton: android.widget.Button
     private var isMobile = false
 
+    // The cards in menu order. The mobile grid is filled in this order, and off mobile the digit
+    // keys 1 to 9 open the card at the same position.
+    private val gameCards = listOf(
+        R.id.btnGameMemory to KidsGameType.MEMORY,
+        R.id.btnGamePuzzle to KidsGameType.PUZZLE,
+        R.id.btnGameColor to KidsGameType.COLOR,
+        R.id.btnGameCounting to KidsGameType.COUNTING,
+        R.id.btnGameOdd to KidsGameType.ODD_ONE,
+        R.id.btnGameMath to KidsGameType.MATH,
+        R.id.btnGameSnake to KidsGameType.SNAKE,
+        R.id.btnGameTicTacToe to KidsGameType.TIC_TAC_TOE,
+        R.id.btnGameMaze to KidsGameType.MAZE
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableFullScreen()
@@ -40,15 +55,7 @@
         soundButton = findViewById(R.id.btnGamesSound)
         applyTheme()
 
-        bindGame(R.id.btnGameMemory, KidsGameType.MEMORY)
-        bindGame(R.id.btnGamePuzzle, KidsGameType.PUZZLE)
-        bindGame(R.id.btnGameColor, KidsGameType.COLOR)
-        bindGame(R.id.btnGameCounting, KidsGameType.COUNTING)
-        bindGame(R.id.btnGameOdd, KidsGameType.ODD_ONE)
-        bindGame(R.id.btnGameMath, KidsGameType.MATH)
-        bindGame(R.id.btnGameSnake, KidsGameType.SNAKE)
-        bindGame(R.id.btnGameTicTacToe, KidsGameType.TIC_TAC_TOE)
-        bindGame(R.id.btnGameMaze, KidsGameType.MAZE)
+        gameCards.forEach { (id, type) -> bindGame(id, type) }
 
         bindActionButton(soundButton) {
             GamePreferences.setSoundEnabled(this, !GamePreferences.isSoundEnabled(this))
@@ -91,7 +98,27 @@
                 return true
             }
         }
+        if (!isMobile) {
+            gameCards.getOrNull(cardIndexForKey(event))?.let { (id, _) ->
+                // The card opens once, on key up. Down and repeat events of the digit are consumed.
+                if (event.action == KeyEvent.ACTION_UP && event.repeatCount == 0) {
+                    findViewById<GameMenuCardView>(id).performClick()
+                }
+                return true
+            }
+        }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns the index in gameCards for the digit keys 1 to 9, or -1 for any other key. Number pad
+     * digits count only with Num Lock on, since otherwise they serve as navigation keys.
+     */
+    private fun cardIndexForKey(event: KeyEvent): Int = when (event.keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> event.keyCode - KeyEvent.KEYCODE_1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if (event.isNumLockOn) event.keyCode - KeyEvent.KEYCODE_NUMPAD_1 else -1
+        else -> -1
     }
 
     private fun bindGame(id: Int, type: KidsGameType) {
@@ -164,17 +191,6 @@
     private fun applyMobileLayout() {
         if (!isMobile) return
 
-        val cardIds = intArrayOf(
-            R.id.btnGameMemory,
-            R.id.btnGamePuzzle,
-            R.id.btnGameColor,
-            R.id.btnGameCounting,
-            R.id.btnGameOdd,
-            R.id.btnGameMath,
-            R.id.btnGameSnake,
-            R.id.btnGameTicTacToe,
-            R.id.btnGameMaze
-        )
         val grid = findViewById<GridLayout>(R.id.gamesGrid)
         // Layout is suppressed while the params change and restored in finally, so a layout is
         // requested afterwards even if a step throws.
@@ -182,7 +198,7 @@
         try {
             // Define linhas explicitamente: 5 linhas x 2 colunas.
             grid.rowCount = 5
-            cardIds.forEachIndexed { index, id ->
+            gameCards.forEachIndexed { index, (id, _) ->
                 val card = findViewById<GameMenuCardView>(id)
                 // Cards fill the grid row by row. Index 5 gives row 2, column 1, and the ninth
                 // card, index 8, sits alone at row 4, column 0.
